The bag's item list can only be moved one entry at a time with 2 and 8. With a long inventory, reaching an item near the bottom takes many presses, and each press also redraws the description. Players should be able to jump a whole screenful up or down with a single key. The existing one-step keys and the panel's close behaviour must stay the same.

Today `keyPressed` always steps `infoBox` and then reacts to only two keys. `Canvas.KEY_NUM2` calls `list.moveUp()` and `Canvas.KEY_NUM8` calls `list.moveDown()`, each followed by `refreshInfo()`. Every other key falls through, and the method returns false. The panel itself has no way to move faster than one entry per press. With many badges or items in the bag, a player presses 8 over and over, and every press rebuilds the description text in `infoBox`.

The feature I want is page scrolling on the two keys next to the existing ones. `KEY_NUM1` sits beside 2, so it pages up. `KEY_NUM7` sits beside 8, so it pages down. I considered 4 and 6, but those are the usual left and right keys on a keypad, and the surrounding screen may well use them. The panel never consumes a key (it always returns false), so taking 4 and 6 could clash with whatever the parent does with them. Keys 1 and 7 are less likely to mean anything already.

ScrollList offers only `moveUp`, `moveDown`, `getSelected`, `clearItems`, `addItem` and `clampSelection`, and I don't want to reach into its internals. So a page step is just a loop of single moves, followed by one `refreshInfo()` at the end instead of one per row. The page size comes from the list's own height divided by `DrawUtil.lineHeight`, which the file already uses to size the info box. That assumes one list row is roughly one text line tall. It is probably close, but I should check it against how ScrollList draws its rows. A small private helper returns that count and clamps it to at least 1. Before `layout()` runs, `list.height` is still unset, which is likely 0, and a page key pressed then should still move one row, not zero. A very short list also gives at least one row.

For example, take a list 100 pixels high with a line height of 10. Pressing 7 today does nothing apart from stepping `infoBox`. With the new handling it calls `moveDown()` ten times and refreshes the description once. On a layout where `list.height` is smaller than one line, the division gives 0, so the helper returns 1, and 1 and 7 behave exactly like 2 and 8. At the ends of the list the behaviour follows whatever `moveUp`/`moveDown` do at the boundary. If they stop, a page step simply stops at the first or last item. If they wrap, a page step would wrap too, so that still has to be checked in ScrollList.

Nothing else changes. `infoBox.update()` still runs first on every key, the return value is still always false, and 2 and 8 keep their one-step behaviour. `EquipScreen` builds the panel and reads `getSelected()` afterwards, and that still returns the item under the cursor after a page jump. A test should press 7 once on a list taller than one page and check that the selection moved by the computed row count. It should also press 1 from the top and check the selection stays in range, and confirm the description matches the item under the cursor.

@@ -68,6 +68,20 @@
             list.moveDown();
             refreshInfo();
             break;
+        case Canvas.KEY_NUM1:
+            // Page up: one screenful of rows, then a single info refresh.
+            for (int i = pageRows(); i > 0; i--) {
+                list.moveUp();
+            }
+            refreshInfo();
+            break;
+        case Canvas.KEY_NUM7:
+            // Page down: one screenful of rows, then a single info refresh.
+            for (int i = pageRows(); i > 0; i--) {
+                list.moveDown();
+            }
+            refreshInfo();
+            break;
         }
         // Always false: this panel never closes itself on a key.
         return false;
@@ -79,6 +93,15 @@
             return null;
         }
         return (ItemStack) d;
+    }
+
+    // Rows moved by one page step: as many text lines as the list shows, at least one.
+    private int pageRows() {
+        int rows = list.height / DrawUtil.lineHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
     }
 
     private void refreshInfo() {
